Working with the order-share settings between two companies is awkward. Saving a setting means passing every value as a separate argument, even when only one of them changes. The load, delete, state-change and save calls take the two company ids as bare Ints, which are easy to swap, and the delete is reached through a name that starts with `get`. Let callers hold a whole share setting as one value, identify the company pair as one value, and run these four operations under names that say what they do. Existing calls and the requests they send must stay the same.

The order-share section is a thin mapping from Kotlin parameters to query names. Each parameter is one header or query argument, and no parameter represents the setting as a whole. The comment on `saveSharedOrderDetail` states the consequence: every argument is required, so an edit has to resend the full setting. A caller that wants to change only the delay must therefore carry all the other values as loose variables down to this call, and probably through the layer above it as well.

The company pair has a smaller version of the same problem. `companyOrderShareStateChange` takes `companyId`, `shareCompanyId` and `shareStateCd`, which are three adjacent Ints. The comment on the detail load says that the pair identifies the share relation, yet no type says so. If two of these values are exchanged, the compiler accepts the call and the request simply names a different relation or state.

The defaults soften this a little. In these methods `__ak` and `__pr` have defaults and come before `__lk`, which has none. A caller that relies on those defaults has to name `__lk` and the arguments after it. Names make a swap easier to spot, but they do nothing about the number of values, and each call site still spells out `__lk`. The wire-level signature is right for Retrofit and tiring for everyone else.

I want small value types for the arguments, plus functions that unpack them into the existing calls. `OrderSharePair` holds the two ids. `OrderShareSetting` holds the pair and every other value that the save needs. Because it is a data class, a caller can keep the current setting and write `copy(delaySec = 60)`, and the remaining fields travel along untouched.

The fees deserve their own types. The send fee and the receive fee each consist of a text amount, a measure and an option flag, so they share `OrderShareFee`. The driver fee has only an amount and a measure, so it becomes `OrderShareDriverFee`. If I reused the first type for it, I would create an option flag that the save cannot send, and a caller could set it and wonder why nothing happens.

The amounts remain Strings. A decimal type looks tempting, but it would force me to choose a text format for numbers, and the server may depend on the format it receives today. An amount of "1.50" has to arrive as "1.50". I also add no validation of measures, flags or state codes, because the annotations do not tell me which codes are legal.

The new functions cannot safely live inside `RetrofitService`. Retrofit implements the interface with a runtime proxy, and it expects each method it handles to carry an HTTP annotation. Whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings. Without that, the proxy would receive an unannotated method and fail when it is called. The program creates the service with `.create(RetrofitService::class.java)`, so it does get such a proxy. Top-level extension functions avoid the question completely, since they are ordinary functions that call the annotated methods.

Another option is a second save method that takes a query map. That would repeat the procedure name and the query names as strings in a second place, and the two copies could drift apart. It would also replace typed parameters with string keys, so a forgotten key would compile. By delegating to `saveSharedOrderDetail`, I keep a single description of the request, and the compiler reports any required argument that I fail to pass.

Take a state change for company 12, partner 34 and state 1. Today the caller passes `companyId = 12`, `shareCompanyId = 34` and `shareStateCd = 1`, and the query carries `company_id=12`, `share_company_id=34` and `share_state_cd=1`. With the new function the caller writes `changeOrderShareState(lk, OrderSharePair(12, 34), 1)`, which passes the same three values to the same method, so the query is identical. The state can no longer trade places with an id, because the pair has a different type. The two ids can still be swapped inside the constructor, but that happens where the pair is built and not at every call.

For the save, suppose a setting has `delaySec` 30 and a `sendFee` of `OrderShareFee("1.5", 1, 0)`. Today, changing the delay to 60 means passing 60 as `shareDelaySec` and repeating "1.5", 1, 0 and all the other values. With the new type, `saveOrderShare(lk, setting.copy(delaySec = 60))` sends 60 as the delay, and "1.5", 1 and 0 as the send fee. The server still receives the full setting, which it needs, but the caller mentions only what changed.

The delete needs particular care because its present name is misleading. `getCompanyOrderShareDel` reads like a query, and its comment already has to warn that it runs the delete procedure. I cannot rename it without breaking callers, so `deleteOrderShare` becomes the clear way in and the old name stays as the wire-level method. The same restraint applies to `shareRecvDriveree`. The spelling is wrong, but a rename would break any caller that passes it by name, and my own delegation would be one of them. A short comment there should stop a well-meant correction.

That also makes one existing comment untenable. The interface documentation says that renaming a Kotlin parameter is harmless. It is harmless to the request, but not to code that uses named arguments, which the extension functions do. I want that text to separate the two effects, and to say that helpers with a body belong outside the interface. The comments on the four affected calls should point to their typed counterparts. The share list takes a single company id, so it gets no counterpart, and its comment says so.

Some things stay outside this work. I am not adding a conversion from `SharedSettingInfo` to `OrderShareSetting`, because that depends on the nullability and types of the model's fields, which still have to be checked. The screen that loads a setting probably has to build the value itself for now. The new functions also do not expose `__ak`, `__pr` or `__et`. A caller that needs a different value for one of these headers can still use the interface method directly.

The main risk is a crossed wire in the save mapping, since several fields are Ints and two fees share a type. A test should call `saveOrderShare` on a fake `RetrofitService` that records its arguments, using a distinct value for every field, for example "1.5", 1 and 2 for the send fee and "2.5", 3 and 4 for the receive fee. It should then check all sixteen values by parameter, along with the `__lk` that was passed. Similar short tests should confirm that load, delete and state change each reach their own method with the ids in the right order, and that the method's result comes back unchanged.

@@ -6,6 +6,10 @@
  * default value; the three delivery-locate calls leave it to the caller. `__ak` defaults to
  * `ProjectDefine.APP_KEY` on the methods that declare it, `__et` always defaults to "0", and
  * `__lk` never has a default.
+ *
+ * The calls that work on one order-share relation between two companies also have typed
+ * counterparts. The `OrderShare...` classes hold their arguments, and the extension functions at
+ * the end of the file pass those values on to the interface methods.
  */
 package melneren.companyuser.mobileapp.retrofit
 
@@ -29,9 +33,58 @@
 import melneren.companyuser.mobileapp.ui.sharedSetting.model.SharedSettingItem
 
 /**
+ * The two companies that identify one order-share relation. The ids are not interchangeable:
+ * `companyId` is sent as `company_id` and `shareCompanyId` as `share_company_id`.
+ */
+data class OrderSharePair(
+    val companyId: Int,
+    val shareCompanyId: Int
+)
+
+/**
+ * A send or receive fee of a share setting. `amount` is text and is passed on exactly as given, so
+ * "1.50" stays "1.50".
+ */
+data class OrderShareFee(
+    val amount: String,
+    val measure: Int,
+    val optionFlag: Int
+)
+
+/**
+ * The driver fee of a share setting. The save call has no option flag for this fee, so it does not
+ * use `OrderShareFee`.
+ */
+data class OrderShareDriverFee(
+    val amount: String,
+    val measure: Int
+)
+
+/**
+ * Everything that one save of a share setting sends. The server expects the full setting each
+ * time, so keep the current value and use `copy` to change single fields before saving it.
+ */
+data class OrderShareSetting(
+    val pair: OrderSharePair,
+    val stateCd: Int,
+    val delaySec: Int,
+    val sendFee: OrderShareFee,
+    val recvFee: OrderShareFee,
+    val recvDriverFee: OrderShareDriverFee,
+    val orderShowFlag: Int,
+    val memo: String,
+    val isNotShareWithTargetCompany: Int,
+    val configFlag: Int
+)
+
+/**
  * Retrofit builds the implementation at runtime, so the paths, header names and query names here
- * are the whole contract with the server. Renaming a Kotlin parameter is harmless, but changing an
- * annotation string changes the request.
+ * are the whole contract with the server. Changing an annotation string changes the request.
+ * Renaming a Kotlin parameter does not, but it breaks every caller that passes the argument by
+ * name, including the extension functions below.
+ *
+ * Only annotated calls belong in this interface. Helpers with a body are extension functions,
+ * because Retrofit would otherwise have to handle them as requests.
  */
 interface RetrofitService {
 
@@ -158,6 +211,9 @@
 
     ///////////////////////////업체 간 주문 공유
 
+    /**
+     * This call takes a single company id and not a company pair, so it has no typed counterpart.
+     */
     @GET("legacy/list")
     suspend fun getCompanyOrderShareList(
         @Header("__ak") __ak: String = ProjectDefine.APP_KEY,
@@ -169,7 +225,8 @@
 
     /**
      * This call hits the list endpoint but decodes the body into a single `SharedSettingInfo`. The
-     * pair (`companyId`, `shareCompanyId`) identifies the share relation.
+     * pair (`companyId`, `shareCompanyId`) identifies the share relation. `loadOrderShare` takes
+     * the pair as one `OrderSharePair`.
      */
     @GET("legacy/list")
     suspend fun getCompanyOrderDetailLoad(
@@ -184,6 +241,7 @@
 
     /**
      * Despite the `get` prefix, this runs the share-delete procedure for the same company pair.
+     * Prefer `deleteOrderShare`, whose name says what happens.
      */
     @GET("legacy/list")
     suspend fun getCompanyOrderShareDel(
@@ -198,6 +256,7 @@
     /**
      * The fee amounts are Strings while their measure and flag fields are Ints. Every argument is
      * required, so an edit must resend the full setting and not only the changed fields.
+     * `saveOrderShare` takes the same values as one `OrderShareSetting`.
      */
     @GET("legacy/list")
     suspend fun saveSharedOrderDetail(
@@ -215,6 +274,7 @@
             @Query("share_recv_fee") shareRecvFee: String,
             @Query("share_recv_fee_measure") shareRecvFeeMeasure: Int,
             @Query("share_recv_fee_option_flag") shareRecvFeeOptionFlag: Int,
+            // The parameter name is misspelled, but renaming it would break named arguments.
             @Query("share_recv_driver_fee") shareRecvDriveree: String,
             @Query("share_recv_driver_fee_measure") shareRecvDriverFeeMeasure: Int,
             @Query("share_order_show_flag") shareOrderShowFlag: Int,
@@ -228,7 +288,8 @@
 
     /**
      * This changes only `share_state_cd` for the company pair, leaving the other share settings as
-     * they are.
+     * they are. `changeOrderShareState` takes the pair as one `OrderSharePair`, so the state code
+     * cannot be mistaken for an id.
      */
     @GET("legacy/list")
     suspend fun companyOrderShareStateChange(
@@ -241,3 +302,69 @@
             @Query("share_state_cd") shareStateCd: Int
     ): ResultApi<SharedSaveModel>
 }
+
+/**
+ * Loads the share setting of `pair` through `getCompanyOrderDetailLoad`.
+ */
+suspend fun RetrofitService.loadOrderShare(
+    lk: String,
+    pair: OrderSharePair
+): ResultApi<SharedSettingInfo> = getCompanyOrderDetailLoad(
+    __lk = lk,
+    companyId = pair.companyId,
+    shareCompanyId = pair.shareCompanyId
+)
+
+/**
+ * Deletes the share relation of `pair` through `getCompanyOrderShareDel`.
+ */
+suspend fun RetrofitService.deleteOrderShare(
+    lk: String,
+    pair: OrderSharePair
+): ResultApi<SharedSaveModel> = getCompanyOrderShareDel(
+    __lk = lk,
+    companyId = pair.companyId,
+    shareCompanyId = pair.shareCompanyId
+)
+
+/**
+ * Sends the whole `setting` through `saveSharedOrderDetail`. No field is skipped, even if it has
+ * not changed since the setting was loaded.
+ */
+suspend fun RetrofitService.saveOrderShare(
+    lk: String,
+    setting: OrderShareSetting
+): ResultApi<SharedSaveModel> = saveSharedOrderDetail(
+    __lk = lk,
+    companyId = setting.pair.companyId,
+    shareCompanyId = setting.pair.shareCompanyId,
+    shareStateCd = setting.stateCd,
+    shareDelaySec = setting.delaySec,
+    shareSendFee = setting.sendFee.amount,
+    shareSendFeeMeasure = setting.sendFee.measure,
+    shareSendFeeOptionFlag = setting.sendFee.optionFlag,
+    shareRecvFee = setting.recvFee.amount,
+    shareRecvFeeMeasure = setting.recvFee.measure,
+    shareRecvFeeOptionFlag = setting.recvFee.optionFlag,
+    shareRecvDriveree = setting.recvDriverFee.amount,
+    shareRecvDriverFeeMeasure = setting.recvDriverFee.measure,
+    shareOrderShowFlag = setting.orderShowFlag,
+    memo = setting.memo,
+    isNotShareWithTargetCompany = setting.isNotShareWithTargetCompany,
+    shareConfigFlag = setting.configFlag
+)
+
+/**
+ * Changes only the state of the share relation of `pair` through `companyOrderShareStateChange`.
+ * Use it instead of `saveOrderShare` when nothing else changes.
+ */
+suspend fun RetrofitService.changeOrderShareState(
+    lk: String,
+    pair: OrderSharePair,
+    stateCd: Int
+): ResultApi<SharedSaveModel> = companyOrderShareStateChange(
+    __lk = lk,
+    companyId = pair.companyId,
+    shareCompanyId = pair.shareCompanyId,
+    shareStateCd = stateCd
+)
